When the main screen is recreated from saved state, the tab the user had open does not reliably come back. The saved selection is announced through `positionSubject`, but `stateFlow`, which decides the tab shown, is never given it. With a new view model, the content can therefore fall back to the initial tab.

The saved tab should be the first one shown after recreation, and `positionSubject` should still hear about it. An item id that belongs to no known tab must never become a position: a saved one is ignored, and a tapped one is not selected.

The tab on screen is decided by `stateFlow`: `MainTabCollector` collects it, swaps the child fragment and keeps the bar in step. The restore code in `onViewCreated` reads the saved item id, turns it into an index and passes that index to `positionSubject` only. The next thing the same coroutine does is collect `stateFlow`, and nothing in between has written the restored index there. So the saved choice reaches one channel, while the screen is driven by the other.

This stays hidden for a configuration change. `MainViewModel` is scoped to the activity, so it survives a rotation and `stateFlow` still holds the index the user last picked. It shows when the process has been killed and the activity is rebuilt from its saved state. The view model is then new, and `stateFlow` starts at whatever its initial value is, probably `DEFAULT_INDEX`, which is 0. It is possible that a subscriber forwards `positionSubject` to `stateFlow`. That still has to be checked, but restoring the tab should not depend on it.

Take a user who has the genres tab open when the process dies. The bundle holds `R.id.main_bottom_nav_genres`, and `menuItemIds.indexOf` gives 2. Under the present lines `positionSubject` receives 2, and then collection starts with the initial value of `stateFlow`. If that value is 0, the collector is asked for "bookshelf", not for "genres". With the new lines `stateFlow.value` becomes 2 before collection starts, so the first value the collector receives is 2, and `positionSubject` receives 2 as well.

The bar makes the mismatch worse. `NavigationBarView` saves and restores its own selected item as part of the view state, and that happens after `onViewCreated`. The bar can therefore probably end up highlighting genres above the bookshelf content. Once the restored index is in `stateFlow`, the collector and the bar's own view state start from the same saved choice and agree.

The second weakness is in the conversion from id to index. `indexOf` returns -1 for an id that is not in `menuItemIds`, and the present check only tests that the id is greater than 0. A saved id of some other view, say 2131230999, passes that check, and `positionSubject` receives -1. That matters more once the restored index also goes to `stateFlow`, because -1 is no valid index into `tags` or `menuItemIds`. `navListener` has the same gap: it writes the result of `indexOf` to `stateFlow` unchecked and returns true in every case.

I put the conversion in one small function, `tabIndexOf`, which returns null when the id belongs to no tab. Both the restore code and `navListener` need exactly this answer, and a nullable result makes each of them decide what to do without a tab. For the unknown saved id above, the restore then returns early, so neither `stateFlow` nor `positionSubject` is touched. For an unknown tapped item, the listener returns false, which tells the bar not to mark the item as selected. Falling back to `DEFAULT_INDEX` would be the alternative, but it would move the user to a tab they did not choose.

The restore itself moves into `restoreSelectedTab`, which is called before the coroutine is launched. It contains nothing that suspends, so it has no need to be inside the coroutine, and calling it first makes the order plain: the flow gets its value, then collection begins. Writing the index after `collect` would not work, because `collect` suspends for as long as the view lives. Writing it from a second coroutine could let the collector load the initial tab first and replace it straight away.

I keep the call to `positionSubject` instead of replacing it. Other code may subscribe to that subject, and for a valid saved tab it should hear the same index as today. I set `stateFlow` first, so that a subscriber who reacts immediately already finds the right tab there. If such a subscriber writes the same index to `stateFlow` again, that does no harm, because a `StateFlow` does not emit a value equal to its current one. The same property covers rotation: writing 2 over 2 changes nothing.

There is one case where the saved choice and a surviving view model can differ: something changes `stateFlow` after the state is saved and before the view is rebuilt. With the new lines the saved tab wins. I accept this, because the bar restores its own selection from the same save, so any other choice would risk separating the bar from the content again. It is also the index that `positionSubject` announces today.

The explicit test for an id greater than 0 is no longer needed. `getInt` returns 0 when the key is absent, 0 is not the id of any tab, and `tabIndexOf` therefore returns null. A null bundle ends the function just as early, so a first start leaves `stateFlow` alone. The key is now used in two separate functions, so I give it a private constant with the same text, "navigation_selected_id". What is stored under it is still the selected item id, so state that has already been saved remains readable.

Nothing changes for the callers I know of. `MainActivity` still creates the fragment with no arguments, `CallbackWrapper` still reads `DEFAULT_INDEX` with the value 0, and `MainTabCollector` still receives the fragment. The header comment and the comment on the companion object have to follow, since the first says that the restored index goes to `positionSubject` alone, and the second describes only values that the Java listeners read.

A test should recreate the fragment with a new `MainViewModel` and a bundle that holds `R.id.main_bottom_nav_genres`, and then assert that both `stateFlow` and `positionSubject` carry 2. A second case should put an id outside `menuItemIds` in the bundle and assert that `stateFlow` keeps its initial value and `positionSubject` emits nothing. A third should start without saved state and expect the same two results. For the listener, tapping each of the four known items should still write its index and leave the item selected.

@@ -2,8 +2,10 @@
  * Hosts the main screen's bottom navigation bar and shows one tab's content at a time. The tab
  * index lives in the activity-scoped MainViewModel. Tapping an item writes its index to stateFlow,
  * and MainTabCollector collects stateFlow to swap the child fragment and keep the bar in step. The
- * selected item id is saved with the instance state. On recreation its index goes to
- * positionSubject, and loginStateObservable shows or hides the bar.
+ * selected item id is saved with the instance state. On recreation its index is written to
+ * stateFlow before collection starts, so the saved tab is the first one shown, and is then passed
+ * to positionSubject. An id that belongs to no tab is ignored. loginStateObservable shows or hides
+ * the bar.
  */
 package app.framework.common.ui.main
 
@@ -52,6 +54,14 @@
         R.id.main_bottom_nav_mine
     )
 
+    /**
+     * Returns the tab index of a menu item id, or null when the id belongs to no tab. indexOf
+     * alone would give -1 there, which must not reach stateFlow or positionSubject.
+     */
+    private fun tabIndexOf(itemId: Int): Int? {
+        return menuItemIds.indexOf(itemId).takeIf { it >= 0 }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MainHomeBinding {
         return MainHomeBinding.bind(
             inflater.inflate(R.layout.main_frag, container, false)
@@ -61,7 +71,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存当前 layout 状态
         outState.putInt(
-            "navigation_selected_id",
+            KEY_SELECTED_ITEM_ID,
             mBinding.mainHomeNavigation.selectedItemId)
         super.onSaveInstanceState(outState)
     }
@@ -74,17 +84,11 @@
         // A null tint list lets the menu icons keep their own colours instead of the bar's tint.
         mBinding.mainHomeNavigation.itemIconTintList = null
 
+        // Must come before collection starts, so that the first value collected is the saved tab.
+        restoreSelectedTab(savedInstanceState)
+
         // Scoped to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            savedInstanceState?.also {
-                val selectedItemId = it.getInt("navigation_selected_id")
-                // getInt returns 0 when the key is absent, so a fresh start skips this. A saved
-                // main_bottom_nav_genres, for example, yields index 2.
-                if (selectedItemId > 0) {
-                    viewModel.positionSubject.onNext(menuItemIds.indexOf(selectedItemId))
-                }
-            }
-
             // collect suspends for as long as the view lives; code after it in this block would
             // not run.
             viewModel.stateFlow.collect(MainTabCollector(this@MainFragment))
@@ -109,16 +113,44 @@
     }
 
 
+    /**
+     * Puts the tab saved in [savedInstanceState] back in place. stateFlow decides which tab is
+     * shown, and a new MainViewModel knows nothing of the earlier choice, so the saved index is
+     * written there first. positionSubject is then told the same index.
+     *
+     * Does nothing on a fresh start, or when the saved id belongs to no tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // getInt returns 0 when the key is absent, and 0 is not the id of any tab. A saved
+        // main_bottom_nav_genres, for example, yields index 2.
+        val selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID) ?: return
+        val index = tabIndexOf(selectedItemId) ?: return
+
+        viewModel.stateFlow.value = index
+        viewModel.positionSubject.onNext(index)
+    }
+
     // 底栏 item selected listener
     private val navListener = NavigationBarView.OnItemSelectedListener {
-        // Uses the fragment's lifecycleScope rather than the view's. Returning true lets the bar
-        // mark the tapped item as selected.
-        lifecycleScope.launch { viewModel.stateFlow.value = menuItemIds.indexOf(it.itemId) }
-        true
+        val index = tabIndexOf(it.itemId)
+        if (index == null) {
+            // No tab belongs to this item, so the bar must not mark it as selected.
+            false
+        } else {
+            // Uses the fragment's lifecycleScope rather than the view's. Returning true lets the
+            // bar mark the tapped item as selected.
+            lifecycleScope.launch { viewModel.stateFlow.value = index }
+            true
+        }
     }
 
-    /** Static markers the Java listeners read. */
+    /** DEFAULT_INDEX is a static marker the Java listeners read; the key is private to this class. */
     companion object {
+        /**
+         * Instance state key of the selected menu item id, shared by saving and restoring.
+         */
+        private const val KEY_SELECTED_ITEM_ID = "navigation_selected_id"
+
         /**
          * Index 0 corresponds to "bookshelf", the first entry in tags.
          */
